The flash-buy tiles in the plaza summary are only partly refreshed when they are bound. Tile one's visibility is never set. An empty or missing list returns early, so goods from an earlier bind stay on screen. A null entry in the list crashes the binding, even though the tile code already has a placeholder look for a missing item.

Each bind should decide all three tiles by itself:
- one visible tile per item, up to three;
- the remaining tiles hidden;
- every tile hidden when there are no goods;
- a null entry shown as a placeholder that cannot be tapped and is not reported as an exposure.

Today `bind` walks every item in the flash-buy list, stamps `item.index` with the position, and uses a switch on the position. Case 0 binds tile one and hides tiles two and three. Case 1 binds tile two, shows it and hides tile three. Case 2 binds tile three and shows both. Because the cases run in order, the last case reached decides the visibility of tiles two and three.

That works for a fresh view, but it leaves three gaps. Tile one's visibility is never touched, so if anything hid it, it stays hidden. The early return on a null model or empty list leaves every tile as the previous bind left it. And the stamping line dereferences the item before anything else, so a null entry in the list throws right there.

The null case is worth looking at closely. `bindItem` already has an else branch for a null item. It makes the name and both prices INVISIBLE and loads the more icon. But that branch can never be reached from `bind`, because the stamp crashes first. Even if it were reached, the tail of `bindItem` would build the click listener with a null item and then call `trackSuperProductSw(item.id, item.index)`, which dereferences null. The placeholder look exists, but nothing can survive long enough to show it.

I want `bind` to treat the tiles as a fixed set of three and reconcile all of them on every call. The count to show is the smaller of the list size and three. Positions below that count are bound and set VISIBLE, and the rest are set GONE. A missing or empty list simply sets all three GONE. That makes the result depend only on the data passed in, not on what was bound before.

The switch becomes a small helper that maps a position to `getItemView1`, `getItemView2` or `getItemView3`. A loop over positions can then use it both for binding and for hiding. The helper returns `PlazaFlashBuyItemV1View`. That type is safe because `bindItem` already accepts what those getters return.

I considered keeping the switch and only adding a reset before the loop. That would still need the visibility of tile one set somewhere. It would also spread the "what is shown" decision across a reset block and three cases. The loop over tiles states the rule once and is easier to check.

Stamping stays as it is for every non-null item, including items past the third. They are stamped but never shown, exactly as before, and the values are still the position as a string, "0" to "n-1". I keep that loop separate from the tile loop so the extra items are still stamped. A null entry is skipped when stamping, since there is nothing to stamp. The tile at that position is then handed to `bindItem` with null, which draws the existing placeholder.

In `bindItem`, only the tail needs to change. For a real item it still attaches the `PlazaFlashBuySummaryController$1` listener and records the exposure, unchanged. For a null item it clears the click listener, so tapping the placeholder does nothing, and it records no exposure, because there is no id to report. Clearing the listener matters because tiles are reused. A tile that showed a real item in a previous bind would otherwise keep that item's click handler while showing the placeholder.

Two examples show the difference. With two items: today tile one is bound but its visibility is untouched, tile two is VISIBLE and tile three is GONE. After the change, tiles one and two are VISIBLE and tile three is GONE. Now take a view that showed three goods and is then bound with an empty list. Today all three tiles keep showing the old goods. After the change all three are GONE.

A list of an item followed by null currently throws at the stamp for position 1. After the change, tile one shows the item stamped "0". Tile two shows the more icon with its text INVISIBLE and no click handling. Tile three is GONE. Five items bind tiles one to three, make all three VISIBLE, and stamp all five items "0" to "4".

Callers will notice two things. Tile one is now explicitly made VISIBLE whenever there is at least one item, and an empty list now hides the tiles instead of leaving them alone. Both are what this task asks for. The listener class is still constructed with the same arguments for real items, so the click closure that casts and calls into it keeps working. I leave `showGameOverDialog` and the price formatting untouched. The header comment and the `bindItem` doc have to describe the new visibility rule and the placeholder behaviour, since the old header says only tiles two and three are set.

A test should pin down the visibility of all three tiles for sizes 0, 1, 2, 3 and 5. It should check that binding an empty list after a full one hides everything, and that a null entry neither throws nor triggers an exposure report. It should also check that a placeholder tile has no click listener after previously showing a real item, and that `index` values on extra items are still stamped.

@@ -1,9 +1,11 @@
 /*
  * Fills up to three fixed goods tiles of the plaza summary from the summary model's flash-buy
- * list. bind stamps each item with its position, binds the matching tile and sets the visibility
- * of tiles two and three; items past the third are stamped but never shown. bindItem fills text,
- * prices and picture, attaches a PlazaFlashBuySummaryController$1 listener and records an
- * exposure. showGameOverDialog is package-visible so that listener can call it.
+ * list. bind stamps each non-null item with its position, binds one tile per item and hides the
+ * rest, so all three tiles are set on every call; items past the third are stamped but never
+ * shown, and a missing or empty list hides every tile. A null entry becomes a placeholder tile.
+ * bindItem fills text, prices and picture, and for a real item attaches a
+ * PlazaFlashBuySummaryController$1 listener and records an exposure. showGameOverDialog is
+ * package-visible so that listener can call it.
  */
 package com.galvalio.o2o.business.plaza.mvc.controller;
 
@@ -27,43 +29,61 @@
 
 public class PlazaFlashBuySummaryController extends BaseBinder<PlazaFlashBuyView, PlazaDetailSummaryDataModel> {
 
+    /** Number of fixed goods tiles in the summary. */
+    private static final int MAX_TILE_COUNT = 3;
+
     @Override
     public void bind(PlazaFlashBuyView view, PlazaDetailSummaryDataModel data) {
         if (data == null || data.getData() == null || CollectionUtils.isEmpty(data.getData().getFashbuy())) {
+            // No goods: hide every tile so nothing from an earlier bind stays on screen.
+            for (int position = 0; position < MAX_TILE_COUNT; position++) {
+                getTile(view, position).setVisibility(View.GONE);
+            }
             return;
         }
         List<PlazaDetailFlashBuyModel> flashBuyData = data.getData().getFashbuy();
         int length = flashBuyData.size();
-        // Every index runs its case in order, so the last case reached decides visibility: with
-        // two items, tile 2 ends VISIBLE and tile 3 GONE. Tile 1's visibility is never changed
-        // here.
         for (int i = 0; i < length; i++) {
             PlazaDetailFlashBuyModel item = flashBuyData.get(i);
             // index becomes the position as a string, "0" to "n-1", later sent with
-            // trackSuperProduct and trackSuperProductSw.
-            item.index = String.valueOf(i);     //楼层
-            switch (i) {
-                case 0:
-                    bindItem(view.getItemView1(), item);
-                    view.getItemView2().setVisibility(View.GONE);
-                    view.getItemView3().setVisibility(View.GONE);
-                    break;
-                case 1:
-                    bindItem(view.getItemView2(), item);
-                    view.getItemView2().setVisibility(View.VISIBLE);
-                    view.getItemView3().setVisibility(View.GONE);
-                    break;
-                case 2:
-                    bindItem(view.getItemView3(), item);
-                    view.getItemView2().setVisibility(View.VISIBLE);
-                    view.getItemView3().setVisibility(View.VISIBLE);
-                    break;
+            // trackSuperProduct and trackSuperProductSw. Items past the third are stamped too.
+            if (item != null) {
+                item.index = String.valueOf(i);     //楼层
+            }
+        }
+        // Tiles below the item count are bound and shown, the others hidden, so every call sets
+        // the visibility of all three tiles: with two items, tiles 1 and 2 end VISIBLE and tile 3
+        // GONE.
+        int shown = Math.min(length, MAX_TILE_COUNT);
+        for (int position = 0; position < MAX_TILE_COUNT; position++) {
+            PlazaFlashBuyItemV1View tile = getTile(view, position);
+            if (position < shown) {
+                bindItem(tile, flashBuyData.get(position));
+                tile.setVisibility(View.VISIBLE);
+            } else {
+                tile.setVisibility(View.GONE);
             }
         }
     }
 
     /**
+     * Returns the fixed tile for a position; positions from 2 upwards map to the third tile.
+     */
+    private PlazaFlashBuyItemV1View getTile(PlazaFlashBuyView view, int position) {
+        switch (position) {
+            case 0:
+                return view.getItemView1();
+            case 1:
+                return view.getItemView2();
+            default:
+                return view.getItemView3();
+        }
+    }
+
+    /**
      * 加载超级单品数据
+     * <p>
+     * A null item is drawn as a placeholder that has no click handling and records no exposure.
      */
     private void bindItem(final PlazaFlashBuyItemV1View view, final PlazaDetailFlashBuyModel item) {
         Context context = view.getContext();
@@ -88,10 +108,15 @@
             view.getPicture().loadImage("", R.drawable.flash_buy_icon_more);
         }
 
-        // 添加点击事件
-        view.setOnClickListener(new PlazaFlashBuySummaryController$1(this, item, view));
-        //商品上报
-        PlazaDetailTracker.trackSuperProductSw(item.id, item.index);
+        if (item != null) {
+            // 添加点击事件
+            view.setOnClickListener(new PlazaFlashBuySummaryController$1(this, item, view));
+            //商品上报
+            PlazaDetailTracker.trackSuperProductSw(item.id, item.index);
+        } else {
+            // A reused tile must not keep the click handler of the goods it showed before.
+            view.setOnClickListener(null);
+        }
     }
 
     /**
